The check of coded answers spells out every allowed answer in long if/else chains. The same unknown-answer report is repeated after each one, and the severity list is written out twice, once for first and once for follow-up documentation. This makes it hard to compare the accepted answers with the form, and easy to change one copy and miss another. For every parameter whose answers take consecutive bits, the allowed answers should be readable in one place and checked in one way. Accepted answers, recorded bits and messages must stay exactly as they are.

The code I am looking at takes the V value of a result and, for each parameter, walks a chain of string comparisons. Each match ORs a literal bit into the field of that parameter, and each chain ends in an else that reports DMP-003 with the value and the parameter name. The smoking question does this for two answers and the antidepressant therapy for seven, but the shape is the same everywhere. Only the texts, the bits and the target field differ.

The need here is one of maintenance, not of a wrong result. The accepted answers are the part that somebody compares with the documentation form, and today they are spread between assignments and else lines. Twelve of these chains carry their own copy of the DMP-003 call. If a new chain leaves it out, an unknown answer passes without a word, and nothing in the structure prevents that.

The severity of the depressive episode shows the problem best. There are two branches for the same parameter name, one guarded by `!m_bFolgeDoku` and one by `m_bFolgeDoku`. Both repeat "Leicht", "Mittelgradig" and "Schwer" with the same bits and the same field. The only real difference is that the follow-up branch also accepts "Aktuell keine depressive Episode" as 0x0008. A reader has to compare two chains to find that out.

In all twelve chains the bits run without a gap: the first answer is 0x0001, the second 0x0002, the third 0x0004, and so on in the order in which they stand. So the position in a list already determines the bit. I can keep the answers in plain string arrays at the top of the class and let one method, `antwortBit`, look up the value and return `1 << i`, or report DMP-003 and return 0 when nothing matches.

Two parameters do not fit this, and I leave them spelled out: "Einschreibung wegen" and "Begleiterkrankungen", whose bits have gaps. I could push them through the same lookup by carrying a second array of bit values, but then every list would need two arrays that must be kept the same length. Filling the gaps with dummy entries would be worse, because a dummy looks like an answer. The comment above the lists says why these two stay where they are, so nobody takes them for forgotten work.

A map from text to bit would also work, but it has to be filled in a static block and gives up the visible order, which is the very thing I want to read. An enum per parameter would be heavier still for lists of two to seven texts. Arrays stay close to the way this class is written, and the comparison remains a plain `equals`.

The price of a positional list is that order now carries meaning. Sorting a list alphabetically, or inserting an answer in the middle, would silently shift the bits, and other code probably tests those fields against fixed masks. I therefore state the rule in the comment above the lists: new answers go to the end only. In the longer lists each entry also has its hex value beside it, so the mapping can still be checked by eye.

The target field stays at the call site, in the form `m_nRaucher |= antwortBit(m_sValue, JA_NEIN)`. Repeated answers must keep accumulating, and an OR with 0 leaves the field untouched, which is what the old else branch does as well. Keeping the assignment there also means that the lookup needs to know nothing about the fields. The four yes/no questions can share one list, since all of them use 0x0001 for "Ja" and 0x0002 for "Nein".

For the severity I merge the two branches into one on the parameter name and choose the list by `m_bFolgeDoku`. The two old guards are exact complements, so together they already catch this name in every case, and nothing falls through to a later branch that did not before. The first-documentation list has three entries and the follow-up list four. The three grades still appear in both arrays, but now directly one above the other, where a difference is obvious.

Take the therapy parameter with "Nein" followed by "Kontraindikation". Under the present chain the first sets 0x0004 and the second 0x0020, so a field that starts at zero ends at 0x0024, as the comment there says. In the new list "Nein" is at index 2 and "Kontraindikation" at index 5, so the lookup returns 1 << 2 and 1 << 5, which again gives 0x0024. That comment stays true as it stands.

Now take "Aktuell keine depressive Episode" for the severity. With `m_bFolgeDoku` set, the present code sets 0x0008; the new code finds the text at index 3 and returns 8. Without it, the present code goes to the else and reports DMP-003 with the text and the parameter name. The new code searches the three-entry list, finds nothing, reports the same message with the same arguments and returns 0. The old comment there speaks of "the branch above", which no longer exists, so I reword it.

There are some edge cases to preserve. A value in the wrong case, such as "ja" for the smoking question, is unknown today and stays unknown. A missing V value makes `m_sValue.equals` throw, and the surrounding catch hands the exception to `catchException`. I keep the call on the value, `sValue.equals(asAntworten[i])`, and not the other way round, because the reversed form would turn that exception into a DMP-003 message. The lookup is declared with `throws Exception`, since its only callers are inside that try block, which already catches everything; I need not assume which checked exceptions `addMeldung` may declare.

The training and planning sections give no message for a parameter name they do not know, and the comment at the training section says so. It is tempting to add the DMP-007 report there while I am in these lines, but that would produce new messages for documents that pass quietly today. Whether such names legitimately occur still has to be checked, so I leave that behaviour alone.

A test should pin down the mapping and not the arrays. For each converted parameter it should feed every allowed answer and compare the field with the literal hex value, because that is what catches a reordered list. It should add one unknown answer per parameter and expect exactly one DMP-003 and an unchanged field, one pair of answers to show that bits accumulate, and the fourth severity answer with `m_bFolgeDoku` both on and off. A result without a V value should still end in `catchException`.

@@ -12,6 +12,63 @@
 import de.pridatix.xpm.core.XPMException;
 
 public class ErgebnistextHandler extends BeobachtungHandler {
+
+  // Allowed answers per parameter. The position of an answer fixes its bit: the first entry is
+  // 0x0001, the second 0x0002, the third 0x0004 and so on. New answers may only be appended at the
+  // end, never inserted or sorted. "Einschreibung wegen" and "Begleiterkrankungen" have gaps in
+  // their bits and are therefore spelled out in elementEnde.
+  private static final String[] JA_NEIN = { "Ja", "Nein" };
+
+  private static final String[] SCHWEREGRAD_ERST = {
+    "Leicht",                                                 // 0x0001
+    "Mittelgradig",                                           // 0x0002
+    "Schwer"                                                  // 0x0004
+  };
+
+  private static final String[] SCHWEREGRAD_FOLGE = {
+    "Leicht",                                                 // 0x0001
+    "Mittelgradig",                                           // 0x0002
+    "Schwer",                                                 // 0x0004
+    "Aktuell keine depressive Episode"                        // 0x0008
+  };
+
+  private static final String[] DAUER_EPISODE = {
+    "Mehr als zwei Jahre persistierend",                      // 0x0001
+    "Weniger als zwei Jahre persistierend"                    // 0x0002
+  };
+
+  private static final String[] PSYCHOTHERAPIE = {
+    "Ja",                                                     // 0x0001
+    "Nein",                                                   // 0x0002
+    "Geplant",                                                // 0x0004
+    "Nicht gewünscht"                                         // 0x0008
+  };
+
+  private static final String[] MEDIKAMENTOESE_THERAPIE = {
+    "Aktuell andauernd, seit weniger als 9 Monaten",          // 0x0001
+    "Aktuell andauernd, Fortführung über neun Monate hinaus", // 0x0002
+    "Nein",                                                   // 0x0004
+    "Vor Ablauf von neun Monaten abgebrochen",                // 0x0008
+    "Nach mehr als neun Monaten abgeschlossen",               // 0x0010
+    "Kontraindikation",                                       // 0x0020
+    "Nicht gewünscht"                                         // 0x0040
+  };
+
+  private static final String[] SCHULUNG_WAHRGENOMMEN = {
+    "Digitales Selbstmanagement-Programm",                    // 0x0001
+    "Präsenzgruppenschulung",                                 // 0x0002
+    "Nein",                                                   // 0x0004
+    "War aktuell nicht möglich",                              // 0x0008
+    "Bei letzter Dokumentation keine Schulung empfohlen"      // 0x0010
+  };
+
+  private static final String[] INFORMATIONSANGEBOTE = {
+    "Tabakverzicht",                                          // 0x0001
+    "Ernährungsberatung",                                     // 0x0002
+    "Körperliches Training"                                   // 0x0004
+  };
+
+  private static final String[] INTERVALL = { "Quartalsweise", "Jedes zweite Quartal" };
 
   protected ErgebnistextHandler( String sXPath) throws XPMException {
     super(sXPath);
@@ -75,12 +132,7 @@
           // 0x0003.
           if (m_sParameter.equals("Raucher")) {
             // Ergebniswert: Tabakkonsum bzw. -verzicht
-            if (m_sValue.equals("Ja"))
-              m_nRaucher |= 0x0001;
-            else if (m_sValue.equals("Nein"))
-              m_nRaucher |= 0x0002;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nRaucher |= antwortBit(m_sValue, JA_NEIN);
           } else if (m_sParameter.equals("Begleiterkrankungen")) {
             // Ergebniswerte: Begleiterkrankungen
             if (m_sValue.equals("Arterielle Hypertonie"))
@@ -106,49 +158,20 @@
             else
               m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
 
-          } else if (!m_bFolgeDoku && m_sParameter.equals("Schweregrad zu Beginn der aktuellen depressiven Episode")) {
+          } else if (m_sParameter.equals("Schweregrad zu Beginn der aktuellen depressiven Episode")) {
             // Ergebniswerte: Schweregrad der depressiven Episode
-            if (m_sValue.equals("Leicht"))
-              m_nSchweregradEpisode |= 0x0001;
-            else if (m_sValue.equals("Mittelgradig"))
-              m_nSchweregradEpisode |= 0x0002;
-            else if (m_sValue.equals("Schwer"))
-              m_nSchweregradEpisode |= 0x0004;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
-
-         } else if(m_bFolgeDoku && m_sParameter.equals("Schweregrad zu Beginn der aktuellen depressiven Episode")) {
-            // With m_bFolgeDoku set, the same three grades are accepted, plus "Aktuell keine
-            // depressive Episode" as 0x0008. Without it, that answer raises DMP-003 in the branch
-            // above.
-            if (m_sValue.equals("Leicht"))
-              m_nSchweregradEpisode |= 0x0001;
-            else if (m_sValue.equals("Mittelgradig"))
-              m_nSchweregradEpisode |= 0x0002;
-            else if (m_sValue.equals("Schwer"))
-              m_nSchweregradEpisode |= 0x0004;
-            else if (m_sValue.equals("Aktuell keine depressive Episode"))
-              m_nSchweregradEpisode |= 0x0008;
-            else
-            m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            // With m_bFolgeDoku set, "Aktuell keine depressive Episode" is accepted as 0x0008 in
+            // addition to the three grades. Without it, that answer raises DMP-003.
+            m_nSchweregradEpisode |= antwortBit(m_sValue,
+                m_bFolgeDoku ? SCHWEREGRAD_FOLGE : SCHWEREGRAD_ERST);
 
          } else if(m_sParameter.equals("Dauer der aktuellen depressiven Episode")) {
             // Ergebniswerte: Dauer der aktuellen depressiven Episode
-            if (m_sValue.equals("Mehr als zwei Jahre persistierend"))
-              m_nDauerAktuelleEpisode |= 0x0001;
-            else if (m_sValue.equals("Weniger als zwei Jahre persistierend"))
-              m_nDauerAktuelleEpisode |= 0x0002;
-            else
-            m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nDauerAktuelleEpisode |= antwortBit(m_sValue, DAUER_EPISODE);
 
           } else if(m_sParameter.equals("Suizidalität eingeschätzt")) {
           // Ergebniswerte: Suizidalität eingeschätzt
-            if (m_sValue.equals("Ja"))
-              m_nSuizidalitaetEingeschaetzt |= 0x0001;
-            else if (m_sValue.equals("Nein"))
-              m_nSuizidalitaetEingeschaetzt |= 0x0002;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nSuizidalitaetEingeschaetzt |= antwortBit(m_sValue, JA_NEIN);
 
           }else {
             // Reached for any name other than smoking, comorbidities, severity, duration of the
@@ -162,36 +185,12 @@
           // The psychotherapy answers "Ja", "Nein", "Geplant" and "Nicht gewünscht" take bits
           // 0x0001 to 0x0008 in that order.
           if (m_sParameter.equals("Aktuelle Psychotherapie")) {
-            if (m_sValue.equals("Ja"))
-              m_nAktuellePsychotherapie |= 0x0001;
-            else if (m_sValue.equals("Nein"))
-              m_nAktuellePsychotherapie |= 0x0002;
-            else if (m_sValue.equals("Geplant"))
-              m_nAktuellePsychotherapie |= 0x0004;
-            else if (m_sValue.equals("Nicht gewünscht"))
-              m_nAktuellePsychotherapie |= 0x0008;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nAktuellePsychotherapie |= antwortBit(m_sValue, PSYCHOTHERAPIE);
 
           } else if (m_sParameter.equals("Aktuelle medikamentöse Therapie mit Antidepressiva")) {
             // The seven therapy states use bits 0x0001 to 0x0040 in the order listed. For example,
             // "Nein" together with "Kontraindikation" gives 0x0004 | 0x0020 = 0x0024.
-            if (m_sValue.equals("Aktuell andauernd, seit weniger als 9 Monaten"))
-              m_nMedikamentoeseTherapie |= 0x0001;
-            else if (m_sValue.equals("Aktuell andauernd, Fortführung über neun Monate hinaus"))
-              m_nMedikamentoeseTherapie |= 0x0002;
-            else if (m_sValue.equals("Nein"))
-              m_nMedikamentoeseTherapie |= 0x0004;
-            else if (m_sValue.equals("Vor Ablauf von neun Monaten abgebrochen"))
-              m_nMedikamentoeseTherapie |= 0x0008;
-            else if (m_sValue.equals("Nach mehr als neun Monaten abgeschlossen"))
-              m_nMedikamentoeseTherapie |= 0x0010;
-            else if (m_sValue.equals("Kontraindikation"))
-              m_nMedikamentoeseTherapie |= 0x0020;
-            else if (m_sValue.equals("Nicht gewünscht"))
-              m_nMedikamentoeseTherapie |= 0x0040;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nMedikamentoeseTherapie |= antwortBit(m_sValue, MEDIKAMENTOESE_THERAPIE);
 
           } else {
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter); // unerwarteter Werttyp
@@ -202,38 +201,17 @@
           // In this section and the next, a parameter name that matches no branch produces no
           // message, unlike sections 1 to 3.
           if (m_sParameter.equals("Bereits vor Einschreibung in das DMP an einer depressionsspezifischen Schulung teilgenommen")) {
-            if (m_sValue.equals("Ja"))
-              m_nSchulungVorDMPWahrgenommen |= 0x0001;
-            else if (m_sValue.equals("Nein"))
-              m_nSchulungVorDMPWahrgenommen |= 0x0002;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nSchulungVorDMPWahrgenommen |= antwortBit(m_sValue, JA_NEIN);
 
           } else if (m_sParameter.equals("Depressionsspezifische Schulung empfohlen (bei aktueller Dokumentation)")) {
             // The recommendation for the current documentation and the question about training
             // before enrolment use separate fields, each with "Ja" as 0x0001 and "Nein" as 0x0002.
-            if (m_sValue.equals("Ja"))
-              m_nSchulungEmpfohlen |= 0x0001;
-            else if (m_sValue.equals("Nein"))
-              m_nSchulungEmpfohlen |= 0x0002;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nSchulungEmpfohlen |= antwortBit(m_sValue, JA_NEIN);
 
           } else if (m_sParameter.equals("Depressionsspezifische Schulung wahrgenommen")) {
             // Five answers for attended training take bits 0x0001 to 0x0010. For example,
             // "Präsenzgruppenschulung" alone yields 0x0002.
-            if (m_sValue.equals("Digitales Selbstmanagement-Programm"))
-              m_nSchulungWahrgenommen |= 0x0001;
-            else if (m_sValue.equals("Präsenzgruppenschulung"))
-              m_nSchulungWahrgenommen |= 0x0002;
-            else if (m_sValue.equals("Nein"))
-              m_nSchulungWahrgenommen |= 0x0004;
-            else if (m_sValue.equals("War aktuell nicht möglich"))
-              m_nSchulungWahrgenommen |= 0x0008;
-            else if (m_sValue.equals("Bei letzter Dokumentation keine Schulung empfohlen"))
-              m_nSchulungWahrgenommen |= 0x0010;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nSchulungWahrgenommen |= antwortBit(m_sValue, SCHULUNG_WAHRGENOMMEN);
 
           }
           break;
@@ -242,24 +220,12 @@
           // Several information offers can be chosen. "Tabakverzicht" and "Körperliches Training"
           // together give 0x0005.
           if (m_sParameter.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse")) {
-            if (m_sValue.equals("Tabakverzicht"))
-              m_nInformationsangebote |= 0x0001;
-            else if (m_sValue.equals("Ernährungsberatung"))
-              m_nInformationsangebote |= 0x0002;
-            else if (m_sValue.equals("Körperliches Training"))
-              m_nInformationsangebote |= 0x0004;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nInformationsangebote |= antwortBit(m_sValue, INFORMATIONSANGEBOTE);
 
           } else if (m_sParameter.equals("Dokumentationsintervall")) {
             // "Quartalsweise" sets 0x0001 and "Jedes zweite Quartal" sets 0x0002. Any other text
             // raises DMP-003 with the value and the parameter name.
-            if (m_sValue.equals("Quartalsweise"))
-              m_nIntervall |= 0x0001;
-            else if (m_sValue.equals("Jedes zweite Quartal"))
-              m_nIntervall |= 0x0002;
-            else
-              m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // unbekanntes Ergebnis
+            m_nIntervall |= antwortBit(m_sValue, INTERVALL);
           }
           break;
 
@@ -268,6 +234,18 @@
     } catch (Exception ex) { catchException(ex, "ErgebnistextHandler", "Prüfung");}
   }
 
+  // Returns the bit of sValue in the given list of allowed answers. An answer that is not in the
+  // list raises DMP-003 and yields 0, so the field of the parameter keeps its bits. A missing value
+  // (null) throws here and is handled by the catch block of elementEnde.
+  private int antwortBit(String sValue, String[] asAntworten) throws Exception {
+    for (int i = 0; i < asAntworten.length; i++) {
+      if (sValue.equals(asAntworten[i]))
+        return 1 << i;
+    }
+    m_MeldungPool.addMeldung("DMP-003", sValue, m_sParameter); // unbekanntes Ergebnis
+    return 0;
+  }
+
   public void init() throws XPMException {}
 
 }
